Long texts that go out in several parts are barely covered. The multipart case only checks that the parts join back into the body. It never checks who they go to, whether the message is stored as outbox, or what happens when the parts' sent reports come back. Single texts are followed all the way to sent or failed, but a multipart text could stay in the outbox forever, or show as sent after a part failed, and no test would notice. Multipart text should be followed to the same end as single texts.

The multipart record on the shared SmsManager should also be cleared before each test, like the text and multimedia records already are.

The conversation tests follow a single SMS from the send button to its final state. textGoesOutAndTheSentIntentMovesItToSentOrFailed reads the recorded text params and checks the address and body. It waits until the screen shows the message, then asserts that the provider holds it as outbox. It fires the recorded sent PendingIntent with RESULT_OK or RESULT_ERROR_GENERIC_FAILURE and checks that both the provider and the newest list item end up sent or failed. That is the full life of a text as the app handles it.

The multipart path has only textPastTheUnicodeLimitGoesOutInParts. It types 88 Cyrillic characters, which its own comment places over the 70 that fit one UCS-2 SMS. It waits for getLastSentMultipartTextMessageParams, and checks that the parts join back to the body and that there are two of them. It never looks at the destination address or the provider. It also ignores the list of sent intents the app hands to SmsManager with the parts, so the multipart report path is untested.

That matters because a multipart text reports back once per part. The app has to handle several sent intents for one stored message, and getting this wrong is easy. A receiver that only reacts to one of them could leave the message in the outbox. One that marks sent on any success could hide a failed second part. Neither mistake would show up in today's tests.

There is a second, smaller gap in openConversation. Its comment says SmsManager.getDefault() outlives a test, and so do its last sent messages. It then clears only the last text params and the last multimedia params. The multipart record is not cleared there. The existing multipart test clears it itself, but any new multipart check relies on remembering to do the same. Adding clearLastSentMultipartTextMessageParams next to the other two makes the setup match its own comment. I keep the clear inside the existing test, since removing it would only loosen that test.

For the new coverage I want a test shaped like the single-text one, so the two read side by side. It loops over two bodies, each long enough in Cyrillic to need two UCS-2 parts. For each one it types the body, presses im_sent and waits for the multipart params. It checks the address is ANNA, that the parts join to the body and that there is more than one part. It then waits until lastShown() carries the body and asserts the provider type is MESSAGE_TYPE_OUTBOX. After that it fires the parts' sent intents and asserts that smsType and lastShown().type agree on the final type.

How the part reports should be fired needs a decision. The ShadowSmsManager multipart params expose getSentIntents as a list, so I add a small helper that walks it in order. Every part except the last gets RESULT_OK and the last gets the result the case asks for, with the looper idled after each send. When every part succeeds, the message has to end up as MESSAGE_TYPE_SENT. When the earlier parts succeed and the last reports RESULT_ERROR_GENERIC_FAILURE, it has to end up as MESSAGE_TYPE_FAILED.

Putting the failure on the last part is deliberate. If the app's receiver simply applies each report as it arrives, failing the last part gives failed. If it keeps a failure once seen, it also gives failed. The expected outcome is right under either reasonable design, so the test pins the behaviour that matters: a failed part must not leave the message looking sent.

I considered also asserting that the message is still outbox after the first part's OK and before the last part reports. That would force one design on the receiver. An app that marks sent on the first success and corrects it on a later failure would break that check while still ending correctly. So I check only the final state, and the outbox state before any report, which the single-text test already demands.

The helper also asserts that the sent-intent list holds one entry per part and that none is null. If the app passed null sent intents for multipart, the message could never leave the outbox. The test should fail there with a clear assertion rather than a NullPointerException inside send.

Both cases need a body, and the Cyrillic invitation now lives inline in the existing test. I move it to a constant next to ANNA so both tests share the text the class already uses. The second body is a Cyrillic late-arrival note of 91 characters. That is over 70, and well under the 134 two 67-character UCS-2 parts hold, so it splits into two parts. The new test only asserts that there is more than one part. The exact count of two stays asserted in the existing test, where the 88-character figure is documented.

With examples: today, sending the 88-character invitation records params whose two parts join to the body, and nothing else is checked. Under the new test the same send must also go to +12025550101 and show type 4 (outbox) in the provider. After both parts report RESULT_OK it must read type 2 (sent) in the provider and on screen. For the 91-character note, the first part reporting RESULT_OK and the second reporting RESULT_ERROR_GENERIC_FAILURE must leave type 5 (failed) in both places.

I also sharpen the existing multipart test a little. It gains the destination check and the outbox check after the send. It keeps its join and part-count assertions unchanged, so nothing it checked before is loosened.

The imports need android.app.PendingIntent for the helper's parameter and its CanceledException, and java.util.List for the parameter type. The class comment says results are driven by firing the recorded sent PendingIntent. I extend it to say that for a multipart text each part's intent is fired, so the comment stays true.

What the new test pins down is that a multipart text is sent to the conversation's address as parts that rebuild the body. It is stored as outbox while the reports are pending, and it settles on sent only when every part succeeds and on failed when a part fails, with the provider and the on-screen list agreeing. The setup change makes sure no earlier test's multipart record can satisfy a wait in a later one.

@@ -4,7 +4,8 @@
  * stores, sets SIM, data and default-app state, clears the last-sent records of the shared
  * SmsManager and opens the only conversation. Sending runs off the main thread, so waitFor()
  * alternates real sleeps with looper idling until a condition holds. Results are then driven by
- * firing the recorded sent PendingIntent with a result code. SIM selection is kept in SimManager's
+ * firing the recorded sent PendingIntent with a result code; for a text that leaves in parts, each
+ * part's sent PendingIntent is fired in turn. SIM selection is kept in SimManager's
  * single instance, so the test that changes it puts it back at its end.
  */
 package com.message.phone8.os11.fragment;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,6 +76,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Sending from a conversation opened from the list, on a phone with one SIM and mobile data. */
@@ -95,6 +98,8 @@
     }
 
     private static final String ANNA = "+12025550101";
+    /** 88 Cyrillic characters: over the 70 of one UCS-2 SMS, so it leaves as two parts. */
+    private static final String RU_INVITE = "Привет! Встречаемся сегодня в шесть у входа в парк, потом идём в кафе на углу. Жду тебя!";
     private MainActivity activity;
     private ListView lvContent;
 
@@ -117,6 +122,7 @@
         // SmsManager.getDefault() outlives a test, and so do its last sent messages
         smsManager().clearLastSentTextMessageParams();
         smsManager().clearLastSentMultimediaMessageParams();
+        smsManager().clearLastSentMultipartTextMessageParams();
         // The activity is built only after all stores and shadows are set, then row 0 (the only
         // conversation, Anna's) is opened.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +169,21 @@
             // Returns -1 when no SMS row has that body, which is how a message that was never
             // stored is detected.
             return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * Fires the sent intent of every part of a multipart text in order, as the radio reports them:
+     * each part before the last with RESULT_OK, the last with lastResult. One intent per part is
+     * expected, none of them null.
+     */
+    private static void reportParts(List<PendingIntent> sentIntents, int parts, int lastResult) throws PendingIntent.CanceledException {
+        assertNotNull(sentIntents);
+        assertEquals(parts, sentIntents.size());
+        for (int p = 0; p < sentIntents.size(); p++) {
+            assertNotNull(sentIntents.get(p));
+            sentIntents.get(p).send(p == sentIntents.size() - 1 ? lastResult : Activity.RESULT_OK);
+            idle(0);
         }
     }
 
@@ -234,13 +255,46 @@
     public void textPastTheUnicodeLimitGoesOutInParts() throws Exception {
         smsManager().clearLastSentMultipartTextMessageParams();
         // The text has 88 Cyrillic characters. That is over the 70 a single UCS-2 SMS holds, so it
-        // must leave as two parts, and the parts joined must give the body back unchanged.
-        String body = "Привет! Встречаемся сегодня в шесть у входа в парк, потом идём в кафе на углу. Жду тебя!";
+        // must leave as two parts to Anna, and the parts joined must give the body back unchanged.
+        String body = RU_INVITE;
         ((EditText) activity.findViewById(R.id.edtTabText)).setText(body);
         click(R.id.im_sent);
         waitFor(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
+        assertEquals(ANNA, smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(body, String.join("", smsManager().getLastSentMultipartTextMessageParams().getParts()));
         assertEquals(2, smsManager().getLastSentMultipartTextMessageParams().getParts().size());
+        // The whole text is stored once, as outbox, while its parts are on their way.
+        waitFor(() -> lastShown().body.equals(body));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType(body));
+    }
+
+    @Test
+    public void multipartTextPartsSentIntentsMoveItToSentOrFailed() throws Exception {
+        // Both bodies are Cyrillic and over 70 characters (88 and 91), so each leaves in parts.
+        String[] bodies = {RU_INVITE, "Опаздываю минут на двадцать, автобус застрял в пробке на мосту. Закажи мне чай, пожалуйста!"};
+        // For the first text every part reports success; for the second the parts before the last
+        // succeed and the last reports a generic radio failure.
+        int[] lastResults = {Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE};
+        for (int i = 0; i < 2; i++) {
+            smsManager().clearLastSentMultipartTextMessageParams();
+            ((EditText) activity.findViewById(R.id.edtTabText)).setText(bodies[i]);
+            click(R.id.im_sent);
+            waitFor(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
+            ShadowSmsManager.TextMultipartParams sent = smsManager().getLastSentMultipartTextMessageParams();
+            assertEquals(ANNA, sent.getDestinationAddress());
+            assertEquals(bodies[i], String.join("", sent.getParts()));
+            assertTrue(sent.getParts().size() > 1);
+            String body = bodies[i];
+            waitFor(() -> lastShown().body.equals(body));
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, smsType(body));
+
+            // Only the final state is checked: sent when every part succeeded, failed when a part
+            // failed, in the provider and on screen alike.
+            reportParts(sent.getSentIntents(), sent.getParts().size(), lastResults[i]);
+            int type = i == 0 ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED;
+            assertEquals(type, smsType(body));
+            assertEquals(type, lastShown().type);
+        }
     }
 
     @Test
